When a chosen time clashes with another fast, the sheet shows that fast's range as a short weekday and a 12-hour time on each side. Someone on a 24-hour clock picks 19:05 but reads "7:05 PM", and "Mon" alone does not say which Monday. Please show the range in the same 12- or 24-hour mode as the time picker, with the month and day beside the weekday. When the fast starts and ends on the same day, give the day only once. A missing or unreadable side should still show the existing empty text.

The conflict block exists so that the user can see which fast is in the way and pick another moment. Today showErrorConflict builds its text by calling getDateString once for startAt and once for endAt, with " - " between the results. getDateString parses the timestamp and always formats it with "EEE h:mm aa". That one fixed pattern causes both problems: it never looks at the clock setting, and it carries no date beyond the weekday.

The clock mismatch is plain inside this class. checkUsersTimeFormat passes context.is24Format() to binding.time, so the picker already follows the user's setting. The conflict text sits in the same sheet and ignores it. A user on a 24-hour clock therefore has to convert the conflicting time before comparing it with the picker, exactly when they are trying to correct a clash.

The bare weekday is the second gap. A conflicting fast can probably be more than a week old, because the sheet edits history. In that case "Mon" could mean any of several Mondays. I want the month and day next to the weekday, so the pattern for the day becomes "EEE, MMM d". The abbreviated month name avoids the question of whether day or month comes first, which a purely numeric date would raise.

A longer day label makes repetition more noticeable. For a fast that starts and ends on one day, printing the full day twice adds width and no information, so the end side should then show only its time. Overnight fasts still need both days. To decide this I need both parsed dates together, which the present getDateString cannot offer, since it takes one string and returns finished text. I therefore split parsing from formatting: parseDate returns a Date or null, getDateString formats a Date, and getConflictRange compares the two sides and joins them.

For the clock mode I could call context.is24Format() again while formatting. I prefer to remember the value that checkUsersTimeFormat hands to the picker, in a field named is24HourFormat. If the device setting changed while the sheet stayed open, a fresh read could disagree with a picker that was configured earlier, and the point is that the two match. The header comment says that onCreateView handles 24-hour mode first and the observers last, so the field is set before any conflict can arrive.

Take startAt "2024-03-04T19:05:00+0000" and endAt "2024-03-04T21:30:00+0000" on a device set to UTC with an English locale. The present code gives "Mon 7:05 PM - Mon 9:30 PM" whatever the clock setting is. The new code gives "Mon, Mar 4 19:05 - 21:30" on a 24-hour clock and "Mon, Mar 4 7:05 PM - 9:30 PM" on a 12-hour clock. If endAt is "2024-03-05T11:05:00+0000" instead, the 24-hour text becomes "Mon, Mar 4 19:05 - Tue, Mar 5 11:05", because the days differ.

Missing data has to behave as it does now. At present a null string throws at dateString!!, a malformed one throws in parse, and the catch turns both into R.string.empty. In the new code parseDate catches the same failures and returns null, and getDateString maps null to R.string.empty. The same-day check requires both dates to be present, so a start without an end keeps its full day label, and an end without a start keeps its day too. A null history leaves both sides on the empty text, as before.

The same-day comparison must use the same time zone as the printed text. Calendar.getInstance() and SimpleDateFormat without an explicit zone both use the device default, so a fast that crosses midnight in UTC but not locally is treated as one day, which is what the user sees. I can reuse isTheSameDay for this, because it already takes a Calendar and a Date. I also keep the default locale for formatting, so weekday and month names follow the device language as the weekday does now.

Nothing here touches the constructor, so the dialogs that open this sheet, such as CompleteFastingSummaryDialog, need no change. Their users will simply read a different conflict text. The header comment describes what a conflict shows, so it should mention the day and the clock mode. One thing still to check is whether subTitle2 has room for an overnight range on a narrow screen, since two full day labels are longer than the current text.

A test should pin down the four combinations of clock mode and same-day versus overnight range, with a fixed time zone and locale so that the strings are stable. It should also cover a null end and an unparseable start, expecting the empty text on that side and a full day label on the other. One more case worth having is a range that crosses midnight in UTC but stays on one local day, because it would catch a comparison made in the wrong zone.

@@ -4,7 +4,8 @@
  * order: 24-hour mode, the day list and time pickers, then texts for the current sheet mode, then
  * the observers. On submit, the chosen day entry is combined with the picked hour and minute. A
  * plan result is passed to action and closes the sheet, a conflict shows the conflicting fast's
- * time range, and an error shows its message. The utils field must be created in onCreate before
+ * days and times in the same 12- or 24-hour mode as the time picker, and an error shows its
+ * message. The utils field must be created in onCreate before
  * onCreateView reads it.
  */
 package com.mivoro.ui.fasting.sheets
@@ -58,6 +59,12 @@
      */
     private lateinit var utils: DatePickerUtils
 
+    /**
+     * The clock mode given to the time picker, kept so that the conflict range is written in the
+     * same mode. Set by checkUsersTimeFormat.
+     */
+    private var is24HourFormat: Boolean = false
+
     private val viewModel by viewModels<UpdateFastingViewModel>()
 
     /**
@@ -86,7 +93,8 @@
     }
 
     private fun checkUsersTimeFormat() {
-        binding.time.setIs24HourView(context.is24Format())
+        is24HourFormat = context.is24Format()
+        binding.time.setIs24HourView(is24HourFormat)
     }
 
     private fun observeModel() {
@@ -119,12 +127,7 @@
         binding.title.text = getString(R.string.when_did_you_start_fasting)
         binding.subTitle.visibility = View.VISIBLE
         binding.errorConst.visibility = View.VISIBLE
-        // A side that is null or cannot be parsed falls back to the R.string.empty text, so a
-        // range can show on one side only.
-        val dates = "${getDateString(history?.startAt)} - ${
-            getDateString(history?.endAt)
-        }"
-        binding.subTitle2.text = dates
+        binding.subTitle2.text = getConflictRange(history)
     }
 
     private fun checkSheet() {
@@ -255,16 +258,38 @@
         }.time
     }
 
-    private fun getDateString(dateString: String?): String {
+    /**
+     * Joins the start and end of the conflicting fast. The end side leaves out its day when the
+     * fast ends on the day it started, like "Mon, Mar 4 19:05 - 21:30".
+     */
+    private fun getConflictRange(history: FastingHistory?): String {
+        val start = parseDate(history?.startAt)
+        val end = parseDate(history?.endAt)
+        val endsOnStartDay = start != null && end != null &&
+                isTheSameDay(Calendar.getInstance().also { it.time = start }, end)
+        // A side that is null or cannot be parsed falls back to the R.string.empty text, so a
+        // range can show on one side only.
+        return "${getDateString(start, true)} - ${getDateString(end, !endsOnStartDay)}"
+    }
+
+    private fun parseDate(dateString: String?): Date? {
         return try {
-            // Expects a timestamp with a numeric zone offset such as +0000 and prints a short
-            // weekday with a 12-hour time, like "Mon 7:05 PM".
+            // Expects a timestamp with a numeric zone offset such as +0000.
             val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             // A null input throws here and, like a parse failure, is caught below.
-            val date: Date = inputSdf.parse(dateString!!)
-            SimpleDateFormat("EEE h:mm aa").format(date)
+            inputSdf.parse(dateString!!)
         } catch (exception: Exception) {
-            getString(R.string.empty)
-        }
+            null
+        }
+    }
+
+    /**
+     * Prints the time in the picker's clock mode, after the day when showDay is set.
+     */
+    private fun getDateString(date: Date?, showDay: Boolean): String {
+        if (date == null) return getString(R.string.empty)
+        val timePattern = if (is24HourFormat) "HH:mm" else "h:mm aa"
+        val pattern = if (showDay) "EEE, MMM d $timePattern" else timePattern
+        return SimpleDateFormat(pattern).format(date)
     }
 }
